The item screen repeats itself in several places. The code that fills the title, date, description, source and "n / total" counter is written out three times: once for the first display, once for next and once for back. The five section buttons each carry a near-identical listener, and the two share actions build the same send-and-chooser intent separately. Any fix to one copy can easily miss the others. I want each of these behaviours written once. Everything the user sees must stay exactly as it is today: the texts, the counter, the navigation limits, the shared text and the screens that open.

Three kinds of duplication sit in this activity, and they all grow from the same habit of writing a behaviour out again at each place that needs it. The most visible one is the repaint of the item views. The first display in onCreate sets title, date, message and source from rssItemList.get(ACTUAL_ITEM). It then sets actualItemNumber to ACTUAL_ITEM+1, " / ", and rssItemList.size(). The next listener has the same five setText calls after ACTUAL_ITEM++, and the back listener has them again after ACTUAL_ITEM--. The three copies differ only in indentation and one comment. If a sixth view were added, or the counter format changed, all three would have to change together, and nothing in the code enforces that.

The second kind is the five section buttons. Each listener builds an Intent from getApplicationContext() to a target activity class, calls startActivity, then calls finish(). The comment on the news listener already admits this: it says the other four section buttons follow the same pattern. So the code itself describes one behaviour with five different targets. That is a function taking a button and a class, not five anonymous classes.

The third kind is sharing. menuShare and the share-article listener both create an ACTION_SEND intent, set the type to text/plain, put EXTRA_TEXT, and start a chooser titled with app_sharewith. Only the body string differs. In menuShare it is the app name, a space and the store URL. In the article button it is the app name, a dashed line, the item title, a second dashed line and the link.

For the repaint I plan a private method, showActualItem, that reads ACTUAL_ITEM and fills all five views. It holds the comment about the one-based counter that currently sits above the first display. The initial display in onCreate becomes one call. Each navigation listener keeps its own guard and its own increment or decrement, then calls the method. I deliberately leave the index change outside the helper. The guards are the part that differs between next and back. next advances only while ACTUAL_ITEM<(rssItemList.size()-1), and back moves only while ACTUAL_ITEM!=0. Keeping them at the call sites means the bounds read exactly as they do now.

I also considered folding the guard and the movement into the helper, for example a method that takes a step of +1 or -1 and clamps the index. That would hide the asymmetric conditions behind arithmetic and change how the bounds are expressed. It would also tempt a later reader to "fix" the clamping. The goal is less repetition, not different logic, so the conditions stay literally as they are.

For the section buttons I plan a private method, wireSectionButton, that takes the button and a Class<?> target and attaches a listener. The listener starts an intent from getApplicationContext() to that target and then calls finish(). The target parameter must be final because it is captured by the anonymous listener. The comment explaining why finish() follows startActivity moves into the helper, where it now describes all five buttons at once. The five calls keep the order in which the listeners are attached today: news, other apps, wallpaper, puzzle, twitter. The button fields stay public and keep their names, since other code or tests may reach them.

For sharing I plan a private shareText method that takes the body, builds the ACTION_SEND intent with text/plain and EXTRA_TEXT, and starts the chooser titled with app_sharewith. The comment about createChooser moves with it. menuShare keeps building its own body, with its existing comment, and passes it in. The share-article listener also keeps building its body, with its comment about the missing newline before the link, and passes it in. The bodies are the only thing that truly differs, so they stay at the call sites where their layout is documented.

Since ACTUAL_ITEM is read inside the share listener at click time and not captured at setup, the shared link still follows whatever item next or back left on screen. The helper receives a string that is already built, so it has no reason to look at the index at all.

Take a five-item list opened with position 2. Today the first display shows the third item and the counter reads "3 / 5". Pressing next passes the check 2<4, moves the index to 3, repaints the views with the fourth item and shows "4 / 5". With the helper, onCreate calls showActualItem with ACTUAL_ITEM at 2, giving "3 / 5". The next click passes the same check, increments to 3, and the helper shows "4 / 5". Now take the last item, index 4. Today 4<4 is false and nothing changes. Afterwards the guard is identical, so the helper is not called and the screen still shows "5 / 5". At index 0, back fails ACTUAL_ITEM!=0 both before and afterwards, so the index never goes negative.

For sharing, take an item whose title is T and whose link is L. Today the text is the appname string, a newline, fourteen dashes, a newline, T, a newline, fourteen dashes, then L directly after the dashes. The same expression builds the body afterwards, so the text is unchanged. The chooser title is unchanged too, because shareText uses the same app_sharewith resource. The menu share body is likewise the same expression passed through.

One detail in the send intent: the original putExtra lines carry trailing whitespace. The new single copy does not, and that makes no difference at runtime. The repaint helper reads the fields title, date, message, source and actualItemNumber, so it must only run after findViewById has assigned them. In onCreate, the call replaces the original first-display lines, which come after those lookups. The navigation listeners only run on clicks, long after onCreate has finished. The section buttons are wired right after their own findViewById calls, as today, so wireSectionButton never sees a null button that it would not have seen before.

The imports stay as they are. Intent, Button and View are still used, and the five target classes are still referenced, now as arguments to wireSectionButton instead of inside anonymous classes. The header comment and the comment on ACTUAL_ITEM still describe the behaviour correctly: five section buttons that open a screen and finish this one, next and back that change the shared index and repaint the same views, and read and share that look at the index when clicked. None of them needs rewording. The new helpers are private, so nothing outside the activity gains or loses an entry point. The existing Robolectric setup in NewsTest builds the activity the same way and gets the same views.

A test should pin down the behaviour this restructuring must not disturb. Open the activity with a small list and a starting position, and check that the four text views and the counter show that item. Click next until the end, and check that the counter stops at the last item instead of overflowing. Click back past the start, and check that it stays at "1 / n". Check that clicking a section button starts the expected activity and finishes this one. For the share button, check the EXTRA_TEXT of the wrapped chooser intent against the exact dashed layout after moving to a different item. That confirms the link comes from the current item and not the starting one.

@@ -87,15 +87,52 @@
 
 	public void menuShare(){
 		
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
 		// The body is the app name, a space, then the store web URL for the app's package taken
 		// from the app_package string resource.
 		String sharedBody = getResources().getString(R.string.appname)+" "+"https://market.android.com/details?id="+getResources().getString(R.string.app_package);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, sharedBody);    
+		shareText(sharedBody);
+	}
+	
+	/**
+	 * Offers sharedBody as plain text to other apps. Used by the share menu option and by the
+	 * share article button.
+	 */
+	private void shareText(String sharedBody){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sharedBody);
 		// createChooser wraps the send intent so the user picks the target app from a list titled
 		// with the app_sharewith string.
 		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_sharewith)));
+	}
+	
+	/**
+	 * Fills the item views with the item at ACTUAL_ITEM. Called for the first display and after
+	 * next or back has moved the index.
+	 */
+	private void showActualItem(){
+		title.setText(rssItemList.get(ACTUAL_ITEM).title);
+		date.setText(rssItemList.get(ACTUAL_ITEM).date);
+		message.setText(rssItemList.get(ACTUAL_ITEM).description);
+		source.setText(rssItemList.get(ACTUAL_ITEM).source);
+		// The counter is one-based for display: index 0 of a five-item list shows "1 / 5".
+		actualItemNumber.setText(Integer.toString(ACTUAL_ITEM+1) + " / " + Integer.toString(rssItemList.size()));
+	}
+	
+	/**
+	 * Makes button open the target activity and finish this one.
+	 */
+	private void wireSectionButton(Button button, final Class<?> target){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			Intent section = new Intent(getApplicationContext(), target);
+			startActivity(section);
+			// finish() runs after starting the target, so this item screen does not stay on the
+			// back stack.
+			finish();
+			}
+		});
 	}
 	
 	// MENU END
@@ -119,57 +156,11 @@
 	btnTwitter=(Button)findViewById(R.id.common_btn_twitter);
 	btnWallpaper=(Button)findViewById(R.id.common_btn_wallpaper);
 	
-	btnNews.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		// Call News activity
-		Intent news = new Intent(getApplicationContext(), RSSAllItemsActivity.class );
-		startActivity(news);
-		// finish() runs after starting the target, so this item screen does not stay on the back
-		// stack; the other four section buttons follow the same pattern.
-		finish();
-		}
-	});
-
-	btnOtherapps.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		// Call OtherApps activity
-		Intent apps = new Intent(getApplicationContext(), OtherAppsChooseSportActivity.class );
-		startActivity(apps);
-		finish();
-		}
-	});
-	
-	btnWallpaper.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		// Call Wallpaper activity
-		Intent wallpaper = new Intent(getApplicationContext(), WallpaperActivity.class );
-		startActivity(wallpaper);
-		finish();
-		}
-	});
-	
-	btnPuzzle.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		// Call Puzzle activity
-		Intent puzzle = new Intent(getApplicationContext(), PuzzleActivity.class );
-		startActivity(puzzle);
-		finish();
-		}
-	});
-	
-	btnTwitter.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		// Call Twitter activity
-		Intent twitter = new Intent(getApplicationContext(), TwitterActivity.class );
-		startActivity(twitter);
-		finish();
-		}
-	});
+	wireSectionButton(btnNews, RSSAllItemsActivity.class);
+	wireSectionButton(btnOtherapps, OtherAppsChooseSportActivity.class);
+	wireSectionButton(btnWallpaper, WallpaperActivity.class);
+	wireSectionButton(btnPuzzle, PuzzleActivity.class);
+	wireSectionButton(btnTwitter, TwitterActivity.class);
 
 	
 	// ADVIEW
@@ -193,12 +184,7 @@
 	source =(TextView) findViewById(R.id.feeditem_source);
 	actualItemNumber = (TextView) findViewById(R.id.feeditem_message);
 
-	title.setText(rssItemList.get(ACTUAL_ITEM).title);
-	date.setText(rssItemList.get(ACTUAL_ITEM).date);
-	message.setText(rssItemList.get(ACTUAL_ITEM).description);
-	source.setText(rssItemList.get(ACTUAL_ITEM).source);
-	// The counter is one-based for display: index 0 of a five-item list shows "1 / 5".
-	actualItemNumber.setText(Integer.toString(ACTUAL_ITEM+1) + " / " + Integer.toString(rssItemList.size()));
+	showActualItem();
 
 	// READ FULL ARTICLE ACTION
 	
@@ -222,11 +208,7 @@
 			// the views keep showing the last item.
 			if(ACTUAL_ITEM<(rssItemList.size()-1)){ 
 				ACTUAL_ITEM++;
-				title.setText(rssItemList.get(ACTUAL_ITEM).title);
-				date.setText(rssItemList.get(ACTUAL_ITEM).date);
-				message.setText(rssItemList.get(ACTUAL_ITEM).description);
-				source.setText(rssItemList.get(ACTUAL_ITEM).source);
-				actualItemNumber.setText(Integer.toString(ACTUAL_ITEM+1) + " / " + Integer.toString(rssItemList.size()));
+				showActualItem();
 			}
 		}
 	});
@@ -240,11 +222,7 @@
 		// below zero.
 		if(ACTUAL_ITEM!=0){
 			ACTUAL_ITEM--;
-			title.setText(rssItemList.get(ACTUAL_ITEM).title);
-			date.setText(rssItemList.get(ACTUAL_ITEM).date);
-			message.setText(rssItemList.get(ACTUAL_ITEM).description);
-			source.setText(rssItemList.get(ACTUAL_ITEM).source);
-			actualItemNumber.setText(Integer.toString(ACTUAL_ITEM+1) + " / " + Integer.toString(rssItemList.size()));
+			showActualItem();
 		}
 			}
 		});
@@ -254,14 +232,11 @@
 	btnShareArticle.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
 		// The text is the app name, a dashed line, the item title, then another dashed line. The
 		// second dashed line has no trailing newline, so the link follows the dashes directly on
 		// the same line.
 		String sharedBody = getResources().getString(R.string.appname) + "\n--------------\n" + rssItemList.get(ACTUAL_ITEM).title + "\n--------------" + rssItemList.get(ACTUAL_ITEM).link;
-		sendIntent.putExtra(Intent.EXTRA_TEXT, sharedBody);    
-		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_sharewith)));
+		shareText(sharedBody);
 		}
 	});
 	}
